In the wired headphone and Bluetooth actions dialog, the Resume and Pause options each have an explanatory text line under their radio button. Tapping that text does nothing today: the option is not selected, nothing is saved and the dialog stays open. Because the description is the largest part of those rows, this feels broken, especially on small screens. Tapping a description should behave exactly like tapping its radio button. It should select that option so that it is the only one checked, store it for the right setting, notify listeners and close the dialog.

The dialog binds four radio buttons and two description TextViews, `mResumeDescription` and `mPauseDescription`. Only the radio buttons have click handlers. Each `@OnClick` method for `resume_pause`, `resume`, `pause` and `none` calls `saveSettings()`. That method finds the checked button in priority order, maps it to 3, 1, 2 or 0, writes it to the wired or Bluetooth setting, posts `Events.ReloadSettings` and dismisses. The descriptions are only styled in `afterViews()` through `setSpannedTitle`, so a tap on them is ignored.

The fix is to give the two descriptions click handlers that pick the option they describe. The view ids already pair naturally: `resume_description` goes with `resume` and `pause_description` goes with `pause`. The existing save path should then run unchanged. I don't want a second way of storing values, so the new handlers end in the same `saveSettings()`. That way the wired/Bluetooth choice, the event and the dismiss all stay in one place.

There is one real difference from a radio button tap. When a radio button is clicked, Android checks it before the listener runs, which is what the existing comment relies on. A TextView tap does not check anything, so the handler has to check the button itself before saving. I also can't be sure how the layout groups these buttons. They are probably inside a RadioGroup, given the comment that tapping Pause leaves only `mPause` checked, but that still has to be confirmed. If they were not grouped, simply calling `mResume.setChecked(true)` would leave `mResumePause` checked too. Then `saveSettings()` would still store 3, because it tests `mResumePause` first. To make the result independent of the layout, I add a small `checkOnly(RadioButton)` helper that sets each of the four buttons to checked only if it is the target. Inside a RadioGroup, the extra `setChecked(false)` calls are harmless.

Since that helper now defines what "checking an option" means, `loadSettings()` should use it as well. Its switch keeps the same cases and the same default branch. Only the direct `setChecked(true)` calls become `checkOnly(...)` calls, so both entry points leave the buttons in the same state. The mapping of 0 to none, 1 to resume, 2 to pause, and 3 or any other value to resume and pause stays exactly as it is. The existing comment above the switch therefore stays true.

An alternative is to make the whole row clickable in the layout, but that is a resource change outside this class. Another is to call `performClick()` on the radio button from the description handler. That would trigger the button's own listener, but it depends on the click-toggles-check behaviour and on ButterKnife's listener ordering. The explicit check followed by a save is easier to follow.

Consider an example. The wired setting is stored as 3 and the user taps the Resume description. Today nothing happens: `mResumePause` stays checked, the setting stays 3 and the dialog stays open. With the change, `selectOption(mResume)` unchecks the others and checks `mResume`. `saveSettings()` then computes 1, calls `setWiredHeadphoneActions(1)`, posts `ReloadSettings` and dismisses. A second example: the Bluetooth setting is 0 and the user taps the Pause description. It now stores 2 through `setBluetoothActions(2)`. A tap on the description of an option that is already checked still saves and closes, which matches tapping an already checked radio button today.

There are a few edge cases. The description handlers only fire after `ButterKnife.bind` has run in `onCreateDialog`, so the bound fields are set. Nothing that callers do changes. `newInstance(true)` and `newInstance(false)` still select the setting the same way, and the stored format is untouched. The comment above the radio click handlers needs an extra sentence explaining why the description handlers check the button themselves.

A test should verify four things. Clicking `resume_description` stores 1 and clicking `pause_description` stores 2, for both the wired and the Bluetooth instance. After such a click, exactly one radio button is checked. The dialog is dismissed with a `ReloadSettings` event posted. Finally, loading stored values 0 to 3, and an out-of-range value such as 7, still checks the same button as before.

@@ -110,25 +110,26 @@
         // other value checks resume and pause, which matches the default of 3 in saveSettings.
         switch (action) {
             case 0:
-                mNone.setChecked(true);
+                checkOnly(mNone);
                 break;
             case 1:
-                mResume.setChecked(true);
+                checkOnly(mResume);
                 break;
             case 2:
-                mPause.setChecked(true);
+                checkOnly(mPause);
                 break;
             case 3:
-                mResumePause.setChecked(true);
+                checkOnly(mResumePause);
                 break;
             default:
-                mResumePause.setChecked(true);
+                checkOnly(mResumePause);
         }
     }
 
     /**
      * A radio button checks itself before its click listener runs, so saveSettings reads the newly
-     * chosen option.
+     * chosen option. A description tap checks nothing on its own, so its handler checks the
+     * matching button first.
      */
     @OnClick(R.id.resume_pause)
     void updateSettingsResumePause(){
@@ -148,6 +149,34 @@
     @OnClick(R.id.none)
     void updateSettingsNone(){
         saveSettings();
+    }
+
+    /**
+     * Tapping a description picks the option it describes, the same as tapping its radio button.
+     */
+    @OnClick(R.id.resume_description)
+    void selectResumeFromDescription() {
+        selectOption(mResume);
+    }
+
+    @OnClick(R.id.pause_description)
+    void selectPauseFromDescription() {
+        selectOption(mPause);
+    }
+
+    private void selectOption(RadioButton option) {
+        checkOnly(option);
+        saveSettings();
+    }
+
+    /**
+     * Leaves exactly the given option checked, whether or not the layout groups the buttons.
+     */
+    private void checkOnly(RadioButton option) {
+        mResumePause.setChecked(option == mResumePause);
+        mResume.setChecked(option == mResume);
+        mPause.setChecked(option == mPause);
+        mNone.setChecked(option == mNone);
     }
 
     private void saveSettings() {
